The teaching video list counts a page as loaded as soon as it is requested. If a further page then fails, loading more is switched off and the position has already moved past that page, so the user must refresh from the top. A failed refresh also sets the position back to page one under a longer list. Make the position follow only pages that have arrived. After a failure the list should be able to continue exactly where it stood, and the video screen opened from it should receive the last page really loaded.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also read as the position of the list. The pull-up handler raises it before calling loadData, and the pull-down handler, the retry tap and onNewIntent set it to 1 before calling loadData. From that moment until the answer comes, the field describes a wish, not what is on screen. If the answer is a failure, nothing puts it back.

The failure path makes this permanent for the user. onLoadFailed calls loadFinish(true) and setLoadMoreEnable(false) whatever has failed, and its own comment says load-more stays off until a later successful response turns it back on. With load-more off, the practical way to get that response is a refresh, which asks for page 1 and replaces the whole list. One dropped connection deep in the list costs the user everything they have scrolled through.

A concrete case: pages 1 and 2 have arrived with twenty videos each, and the last getIsNext is 1. The user pulls up, so currentPage becomes 3, and the request fails. Today the state is forty videos, currentPage at 3, loadFinish(true) and load-more off. If I only switched load-more back on, the next pull-up would raise currentPage to 4 and page 3 would be lost silently. So re-enabling the footer is not enough by itself; the position has to be right first.

With the new lines the same pull-up calls loadPage(currentPage + 1), which is loadPage(3), and currentPage stays 2. On failure hasMore is still true from page 2, so the grid gets loadFinish(false) and setLoadMoreEnable(true). The next pull-up works out 2 + 1 and asks for page 3 again. When it arrives, showVideoList appends it and moves currentPage to 3.

The second case is a failed refresh. Say three pages are shown, sixty videos, and the user pulls down. Today currentPage drops to 1 at once, and if the request fails it stays 1 while sixty videos remain. Tapping a video then puts the full videoList in the bundle together with a currentPage of 1. With the new lines the failed refresh touches nothing, so the bundle carries 3, which matches the list beside it.

That bundle value is the one effect that reaches beyond this screen. The receiving fragment probably uses it to go on loading after the videos it was given, so a number that is too low would mean repeats and one that is too high would mean a gap. A pull-up still in flight has the same problem today: the tap passes the page being requested, not the last one held. After the change the key, type and meaning of a settled value are the same; only the misleading values go away.

I considered undoing the increment in onLoadFailed. That would need to know which kind of request failed: subtract one for a pull-up, but restore some remembered number for a refresh. It also leaves the wrong value in place while the request runs. Passing the page as an argument and recording it on arrival removes the need to undo anything, and the callback can decide between replacing and appending from the page it was actually asked for.

I keep loadData() with no arguments as the way to start from the first page, and let loadPage do the request. This suits the handlers, which only mean "start over", and it lets the guard live in one place. The separate checks on loading in onNewIntent and both pull handlers exist only to protect currentPage from being changed under a running request. Since no handler writes the field any more, the check at the top of loadPage is sufficient, and a refused call leaves the state alone.

hasMore has to be stored because onLoadFailed has no response to read getIsNext from. It is true only when the last successful response gave 1, which is the same condition that turns load-more on today. The handling of 0 and of other values on success does not change: 0 still gives loadFinish(true), and any other value except 1 still gives loadFinish(false) with load-more off. If the very first request fails, hasMore is false and the grid gets exactly what it gets today, loadFinish(true) and load-more off.

Empty results need a decision. An empty first page clears the adapter, so currentPage goes to 0, meaning no page is held, and a pull-up from there would ask for page 1 rather than 2. An empty later page leaves currentPage at the last page that brought videos and sets hasMore to false, because the list has reached its end. Both still call loadFinish(true), as now. The empty-list branch inside showVideoList can go, because onSuccess only calls that method when the list has something in it.

There is one awkward sequence to cover. initViews creates a fresh adapter and resets the position, but loading is not cleared there, so a request started before the views were rebuilt can still deliver afterwards. Today its result is taken for page 1, whatever page it was. With the page bound to the callback, a late page 3 would instead be appended to an empty list. So onSuccess checks that a later page directly follows currentPage and otherwise starts again from the first page. Since only one request runs at a time, ordinary paging always passes that check.

The point I want to verify on a device is how the grid behaves after loadFinish(false) with load-more on, followed by hiddenFootLoading. The first two are the same calls that follow a normal page with more to come, so the pull-up is probably available again. It still has to be checked that the widget does not fire a new pull-up by itself while the user rests at the bottom without a connection, since that would repeat the toast.

Tests should pin the page numbers sent and the state left behind. With a fake protocol: success for 1 and 2 with getIsNext 1, a failure for 3, then a pull-up that must request 3 and append. Next, three pages and a failed refresh, after which a pull-up must request 4 and a tap must pass 3. An empty page 3 must leave currentPage at 2. A page 3 that lands after the views are rebuilt must lead to a request for page 1 and must not appear in the list.

The entry points are unaffected. The discover screen and the share panel both start this fragment with null parameters, so neither supplies a page, and the first load still asks for page 1 with a size of 20. The class description and the comments on currentPage and on the failure path describe the old bookkeeping, so I bring them into line; otherwise the next reader would restore the early increment in good faith.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of teaching videos fetched through VideoListProtocol, twenty per request.
- * After the views are built the first load starts; pull-down, retry taps and new intents reset
- * currentPage to 1, pull-up increments it, and every path ends in loadData. The shared loading
+ * After the views are built the first load starts; pull-down, retry taps and new intents ask for
+ * the first page, pull-up asks for the one after currentPage, and every path ends in loadPage.
+ * currentPage moves only when a page arrives, so a failed page can be asked for again. The loading
  * flag blocks a second request until the callback clears it. A successful page 1 replaces the
  * adapter contents, later pages append, and a failure shows a toast over existing items or a full
  * error view when nothing is loaded. Tapping an item opens VideoContainerFragment after login,
@@ -55,10 +56,18 @@
 
     private KtvPTRGridListView gridListView;
     /**
-     * One-based page number sent with each request; page 1 means replace the list, any higher page
-     * means append.
+     * The first page replaces the list, any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held by the adapter, 0 while it holds none. It moves when a
+     * page arrives, never when one is merely requested.
      */
     private int currentPage;
+    /**
+     * Whether the last successful response announced a further page; a failure leaves it as it is.
+     */
+    private boolean hasMore;
     private KtvEmptyView emptyView;
 
     @Override
@@ -71,12 +80,8 @@
     @Override
     public void onNewIntent(Intent params) {
         super.onNewIntent(params);
-        // Checked before resetting the page so an in-flight request for a later page keeps its
-        // number and is not treated as page 1 when its result arrives.
-        if (!loading) {
-            currentPage = 1;
-            loadData();
-        }
+        // Has no effect while another request is running.
+        loadData();
     }
 
     @Override
@@ -91,7 +96,9 @@
         View listHeadView = view.findViewById(R.id.ktv_list_head);
         listHeadView.setVisibility(View.VISIBLE);
 
-        currentPage = 1;
+        // The new adapter is empty, so no page counts as loaded yet.
+        currentPage = 0;
+        hasMore = false;
         adapter = new VideoTeachListAdapter(this);
 
         gridListView = (KtvPTRGridListView) view.findViewById(R.id.ktv_video_grid_list);
@@ -120,7 +127,6 @@
                     ToastUtil.showToast(mContext, getString(R.string.ktv_no_network));
                     return;
                 }
-                currentPage = 1;
                 loadData();
             }
         };
@@ -136,25 +142,14 @@
                     ToastUtil.showToast(mContext, getString(R.string.ktv_no_network));
                     return;
                 }
-                // loadData has the same guard, but returning here first keeps currentPage from
-                // being reset under a running request.
-                if (loading) {
-                    return;
-                }
-                currentPage = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
-                // Without this check the increment would still happen while loadData returns
-                // early, so the next successful pull-up would skip a page (for example, page 2 → 3
-                // with page 2 never loaded).
-                if (loading) {
-                    return;
-                }
-                currentPage += 1;
-                loadData();
+                // Counts from the last page that arrived, so a page that failed before is asked
+                // for again and never skipped.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -181,6 +176,8 @@
                         data.putParcelableArrayList("videoList", (ArrayList<VideoInfo>) adapter.getItems());
                         data.putInt("fromType", 11);
                         data.putInt("containerId", getContainerId());
+                        // The last page contained in videoList, not one that is still being
+                        // requested or has failed.
                         data.putInt("currentPage", currentPage);
                         startFragment(VideoContainerFragment.class,data);
                     }
@@ -195,8 +192,19 @@
         return mainContainer;
     }
 
+    /**
+     * Loads the list anew from its first page; loaded items stay visible until that page arrives.
+     */
     private void loadData() {
-        // Also reached from onViewCreated, which has no guard of its own.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. currentPage and hasMore are left alone until the result arrives, so a
+     * refused or failed request does not move the paging position.
+     */
+    private void loadPage(final int page) {
+        // The only guard against overlapping requests; the callers have none of their own.
         if (loading) {
             return;
         }
@@ -216,22 +224,19 @@
                 gridListView.onRefreshComplete();
                 // Restores pull-down, which showErrorState disables after an empty-list failure.
                 gridListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // initViews may have started an empty list while a later page was on its way. Such
+                // a page does not follow on from what is shown, so the list starts over.
+                if (page != FIRST_PAGE && page != currentPage + 1) {
+                    loadData();
+                    return;
+                }
                 // 有视频数据
                 if (requestVideoList != null && (!CollectionUtil.isEmpty(requestVideoList.getVideoList()))) {
-                    showVideoList(requestVideoList);
+                    showVideoList(page, requestVideoList);
                 } else {
                     // 没有视频数据
-                    if (currentPage == 1) {
-                        // An empty first page clears stale items, so the empty view appears below.
-                        adapter.clear();
-                    }
-                    if (adapter != null && adapter.isEmpty()) {
-                        emptyView.showEmpty();
-                    }
-                    // An empty result ends paging with the same argument used on failure.
-                    gridListView.loadFinish(true);
-                }
-
+                    showNoVideos(page);
+                }
             }
 
             @Override
@@ -241,50 +246,59 @@
             }
         };
 
-        // Requests currentPage with a page size of 20; the callback is the only place loading is
+        // Requests the page with a page size of 20; the callback is the only place loading is
         // cleared.
-        requestProtocol.requestVideoList(currentPage, 20, protocolcallback);
+        requestProtocol.requestVideoList(page, 20, protocolcallback);
     }
 
     /**
      * 刷新界面
      */
-    private void showVideoList(final VideoList requestVideoList) {
-
-        // Page 1 replaces the items and scrolls to the top so a refresh starts from the first
-        // video; later pages append to what is shown.
+    private void showVideoList(int page, VideoList requestVideoList) {
+        // The page has arrived, so it becomes the position that pull-up continues from.
+        currentPage = page;
+        hasMore = requestVideoList.getIsNext() == 1;
+
+        // The first page replaces the items and scrolls to the top so a refresh starts from the
+        // first video; later pages append to what is shown.
         List<VideoInfo> list = requestVideoList.getVideoList();
-
-        if (CollectionUtil.isNotEmpty(list)) {
-            if (currentPage == 1) {
-                adapter.setList(list);
-                scrollToTop4();
-            } else {
-                adapter.addData(list);
-            }
-
-            emptyView.hideAllView();
+        if (page == FIRST_PAGE) {
+            adapter.setList(list);
+            scrollToTop4();
         } else {
-            // 取到的是空列表
-            if (currentPage == 1) {
-                adapter.setList(list);
-            }
-            if (adapter != null && adapter.isEmpty()) {
-                emptyView.showEmpty();
-            }
-        }
+            adapter.addData(list);
+        }
+        emptyView.hideAllView();
+
         // getIsNext decides paging: 1 gives loadFinish(false) with load-more on, 0 gives
         // loadFinish(true) with load-more off, and any other value gives loadFinish(false) with
         // load-more off.
         gridListView.loadFinish(requestVideoList.getIsNext() == 0);
-        gridListView.setLoadMoreEnable(requestVideoList.getIsNext() == 1);
+        gridListView.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Handles a successful response without videos. An empty later page ends paging and leaves
+     * currentPage at the last page that brought videos.
+     */
+    private void showNoVideos(int page) {
+        hasMore = false;
+        if (page == FIRST_PAGE) {
+            // An empty first page clears stale items, so the empty view appears below.
+            adapter.clear();
+            currentPage = 0;
+        }
+        if (adapter != null && adapter.isEmpty()) {
+            emptyView.showEmpty();
+        }
+        gridListView.loadFinish(true);
     }
 
     private void onLoadFailed() {
-        // After a failure load-more stays off until a later successful response with getIsNext of
-        // 1 turns it back on.
-        gridListView.loadFinish(true);
-        gridListView.setLoadMoreEnable(false);
+        // A failure changes neither currentPage nor hasMore, so load-more stays open if the last
+        // successful response announced another page, and pulling up continues from there.
+        gridListView.loadFinish(!hasMore);
+        gridListView.setLoadMoreEnable(hasMore);
         gridListView.onRefreshComplete();
         gridListView.hiddenFootLoading();
         // With nothing loaded a full error view replaces the grid; otherwise the loaded items stay
